The main-screen tests only drive each slider to a value in the middle of its range: volume 7, a band at 2100, bass 750, virtualizer 500, and speaker boost down to zero. Nothing checks the top of a range, the bottom of the equalizer bars, the volume keys at a limit, or a screen that starts with levels saved at the extremes. Off-by-one mistakes in the percentage and dB labels and in the millibel offset would most likely show up at those ends. The tests should cover both ends of every slider and the start-up from saved extreme values.

Every slider test here except the volume test follows the same pattern. It drags a control with userDrag, then checks three things: the value saved in AppPreferences, the text of the label, and the value that reached the service's audio effect. The values chosen are mostly comfortable middle values. The volume test drags to 7 and steps with the keys to 8 and back to 6. The band test drags band 2 to 2100. The bass and virtualizer test uses 750 and 500. The speaker boost test drags to 5000 and then to 0. Only the speaker boost test reaches one end of its range, and it starts at its clamped maximum without ever dragging back up to it.

The ends of a range are where this kind of code usually goes wrong. The volume label drops the fraction, according to the comment in the volume test. The band label divides by 100 and the band level is the bar progress minus 1500. The bass and virtualizer labels divide by 10. A stray off-by-one, a rounding choice or a sign mistake in any of these only shows up at the extremes. Examples are the bottom end of the equalizer bar, 100% for a full volume slider, or 0% for a muted stream. None of those values is covered today, so the gap is real.

The volume test already has the AudioManager and a known music-stream maximum of 15, stated in its comment. I want to check that the slider's maximum matches the stream's maximum. Asking the AudioManager for getStreamMaxVolume ties the assertion to the stream and avoids hard-coding a second 15. Dragging to 15 should set the stream to 15, and the label should read "100%", since 15 of 15 is exactly 100. Dragging to 0 should mute the stream and read "0%". A volume-down key at 0 should leave the stream, the slider and the label at 0. The keys already step the stream in the existing part of the test, and the stream cannot go below zero, so this checks that the slider and label follow the stream rather than counting presses.

For speaker boost, the test starts with a saved maximum of 8000 and a clamped boost of 8000. It then drags to 5000 and to 0, but it never drags back to the top. I want to drag back to 8000 and check four things: the saved value is 8000, the label reads "80%", the loudness enhancer's target gain is 8000, and both the screen indicator and the notification icon are back on the on drawables. The existing lines pin down the drawables for the on and off states, so I reuse exactly those resource ids: ic_volume_boost_on on the screen and ic_volume_boost_on_white in the notification. This checks that the change from off back to on also works, not only the change from on to off.

The band test documents the mapping itself: a bar spans 0 to 3000 with 1500 as level 0, and the label is the level divided by 100. At progress 0 the level is 0 − 1500 = −1500, so the saved value should be −1500, the label "-15dB", and the service's band level −1500. At progress 3000 the level is 1500 and the label is "15dB". At 1500 the level is 0 and the label is "0dB". Checking the zero point matters because a sign or offset mistake around it would otherwise go unnoticed. Today the only example is 2100 → 600 → "6dB", which never exercises the negative half at all. I keep the drags on band 2, which the test already uses, so the label id 1002 and bar id 2002 stay the same.

The bass and virtualizer sliders probably span 0 to 1000, the strength range these effects accept. The existing values of 600 and 750 for bass and 500 for virtualizer fit inside that. I assert the maximum explicitly so that, if the slider range ever differs, the failure points at the range rather than at a label. At 1000 the label should read "100%" and the service strength should be 1000. At 0 the label should read "0%" and the strength 0. Zero matters for bass in particular: the switch test shows the service sets the bass strength to 0 when effects are off. A zero from the slider has to come out the same way, and that test does not cover it.

The last gap is start-up. The presets test shows that a start in Custom (preset position 0) loads each bar from its saved level, but only with −700 and 400. I add a separate test that saves band 0 at −1500 and band 4 at 1500, sets preset 0, and seeds bass at 1000 through boosterPrefs before starting. Both the bars and the service then read those values on creation. Band 0 should then sit at progress 0 with label "-15dB", and band 4 at 3000 with "15dB". The service's equalizer should hold −1500 and 1500, and the bass slider should start full at "100%" with the service at strength 1000.

I keep this as its own test rather than adding it to the presets test. That test already starts two activities and mixes preset selection with the Custom start. A third start with other values would make failures harder to read. The new test places the saved values before startMain and runService, following the order the file's header describes. That way both the activity and the service are created after the values exist. I create the AppPreferences from context(), which the volume test already uses, because no activity exists yet at that point.

I considered the preset spinner and the power-off dialog too, but they have no ranges. The on/off switch already covers the enabled state. Adding more there would not serve this purpose. I also leave the ad and purchase tests exactly as they are. They touch the store and subscription checks, and nothing about slider ranges belongs there.

One edge case I watch is that speaker boost's saved maximum is 8000, not 10000, so a full slider reads 80% rather than 100%. The new drag to the top must use 8000 and expect "80%". This matches the label comment already in that test. Another is that the volume percentages drop the fraction, but at 0 and 15 there is no fraction, so "0%" and "100%" are exact.

Concretely, under the current lines a band drag to 2100 gives 600 and "6dB", and nothing more is checked. With the new lines the same test also drags band 2 to 0, giving −1500 and "-15dB"; to 3000, giving 1500 and "15dB"; and to 1500, giving 0 and "0dB". For volume, today 7 gives "46%". The new checks add 15 → "100%" with the stream at 15, and 0 → "0%", with a further volume-down key leaving 0.

The header comment of the file lists which controls are covered and the start-up order. I add one sentence saying that sliders are also driven to both ends of their ranges, so the description stays true. The per-test comments I add follow the existing style: they explain each expected number from the mapping, so a reader can check the arithmetic without opening the activity.

Nothing existing is removed or loosened. Each old assertion stays in place, and the new checks run after the old ones within the same tests, except for the one new test. The assertions I add use only what the file already calls: userDrag, AppPreferences getters and setters, findViewById with the 1000 and 2000 id scheme, the service's effect getters, serviceNotification, resId, and AudioManager methods from the platform.

@@ -4,7 +4,8 @@
  * the service. The controls covered are the on/off switch, the music volume slider and keys,
  * speaker boost, equalizer bands and presets, bass and virtualizer, the power-off dialog, and the
  * ad and purchase paths. Most tests call startMain before runService, so the service is created
- * after the activity's start-up and reads the values already saved.
+ * after the activity's start-up and reads the values already saved. Sliders are also driven to
+ * both ends of their ranges, where the labels and the effect values are easiest to get wrong.
  */
 package talteren.volume.booster;
 
@@ -97,6 +98,21 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(6, main.volumeSeekBar.getProgress());
         assertEquals("40%", main.volumeValueText.getText().toString());
+
+        // The slider spans the whole music stream: its maximum is the stream's maximum, the top
+        // reads exactly 100% and the bottom mutes the stream and reads 0%.
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), main.volumeSeekBar.getMax());
+        userDrag(main.volumeSeekBar, 15);
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("100%", main.volumeValueText.getText().toString());
+        userDrag(main.volumeSeekBar, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0%", main.volumeValueText.getText().toString());
+        // A volume-down key on a muted stream leaves the stream, the slider and the label at 0.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, main.volumeSeekBar.getProgress());
+        assertEquals("0%", main.volumeValueText.getText().toString());
     }
 
     @Test
@@ -126,6 +142,15 @@
         assertEquals(R.drawable.ic_volume_boost_off, resId(main.speakerBoostIndicator.getDrawable()));
         assertEquals(0f, service.loudnessEnhancer.getTargetGain(), 0f);
         assertEquals(R.drawable.ic_volume_boost_off, serviceNotification().icon);
+
+        // Dragging back to the top of the slider sets the saved maximum of 8000, shown as 80%,
+        // and turns both the indicator and the notification icon on again.
+        userDrag(main.speakerBoostSeekBar, 8000);
+        assertEquals(8000, new AppPreferences(main).getSpeakerBoostValue());
+        assertEquals("80%", main.speakerBoostValueText.getText().toString());
+        assertEquals(R.drawable.ic_volume_boost_on, resId(main.speakerBoostIndicator.getDrawable()));
+        assertEquals(8000f, service.loudnessEnhancer.getTargetGain(), 0f);
+        assertEquals(R.drawable.ic_volume_boost_on_white, serviceNotification().icon);
     }
 
     @Test
@@ -146,6 +171,24 @@
         assertEquals(600, new AppPreferences(main).getEqBandValue(2));
         assertEquals("6dB", ((TextView) main.findViewById(1002)).getText().toString());
         assertEquals(600, service.equalizer.getBandLevel((short) 2));
+
+        // The bottom of the bar is 0 - 1500 = -1500, shown as -15dB.
+        userDrag(band2, 0);
+        assertEquals(-1500, new AppPreferences(main).getEqBandValue(2));
+        assertEquals("-15dB", ((TextView) main.findViewById(1002)).getText().toString());
+        assertEquals(-1500, service.equalizer.getBandLevel((short) 2));
+
+        // The top of the bar is 3000 - 1500 = 1500, shown as 15dB.
+        userDrag(band2, 3000);
+        assertEquals(1500, new AppPreferences(main).getEqBandValue(2));
+        assertEquals("15dB", ((TextView) main.findViewById(1002)).getText().toString());
+        assertEquals(1500, service.equalizer.getBandLevel((short) 2));
+
+        // The middle of the bar is level 0, shown as 0dB.
+        userDrag(band2, 1500);
+        assertEquals(0, new AppPreferences(main).getEqBandValue(2));
+        assertEquals("0dB", ((TextView) main.findViewById(1002)).getText().toString());
+        assertEquals(0, service.equalizer.getBandLevel((short) 2));
     }
 
     @Test
@@ -186,6 +229,32 @@
     }
 
     @Test
+    public void aStartFromSavedExtremesShowsTheEndsOfEachRange() {
+        // Saved before the activity starts, so the bars, the labels and the service all read the
+        // extreme values when they are created.
+        AppPreferences prefs = new AppPreferences(context());
+        prefs.editor.putInt("EQPresetNumber", 0).commit();
+        prefs.setEqBandValue(0, -1500);
+        prefs.setEqBandValue(4, 1500);
+        boosterPrefs().edit().putInt("BassBoostValue", 1000).commit();
+        MainActivity main = startMain();
+        VolumeBoosterService service = runService();
+
+        // Band 0 sits at -1500 + 1500 = 0 and band 4 at 1500 + 1500 = 3000.
+        assertEquals(0, ((SeekBar) main.findViewById(2000)).getProgress());
+        assertEquals("-15dB", ((TextView) main.findViewById(1000)).getText().toString());
+        assertEquals(3000, ((SeekBar) main.findViewById(2004)).getProgress());
+        assertEquals("15dB", ((TextView) main.findViewById(1004)).getText().toString());
+        assertEquals(-1500, service.equalizer.getBandLevel((short) 0));
+        assertEquals(1500, service.equalizer.getBandLevel((short) 4));
+
+        // A full bass strength of 1000 starts the slider at its top, shown as 100%.
+        assertEquals(1000, main.bassSeekBar.getProgress());
+        assertEquals("100%", main.bassValueText.getText().toString());
+        assertEquals(1000, service.bassBoost.getRoundedStrength());
+    }
+
+    @Test
     public void bassAndVirtualizerSetTheirEffectsAndTabsSwitchCards() {
         MainActivity main = startMain();
         VolumeBoosterService service = runService();
@@ -204,6 +273,27 @@
         assertEquals(500, new AppPreferences(main).getVirtualizerValue());
         assertEquals("50%", main.virtualizerValueText.getText().toString());
         assertEquals(500, service.virtualizer.getRoundedStrength());
+
+        // Both sliders span the effects' strength range of 0 to 1000: the top reads 100% and the
+        // bottom reads 0%, and the service receives the same unscaled ends.
+        assertEquals(1000, main.bassSeekBar.getMax());
+        assertEquals(1000, main.virtualizerSeekBar.getMax());
+        userDrag(main.bassSeekBar, 1000);
+        assertEquals(1000, new AppPreferences(main).getBassBoostValue());
+        assertEquals("100%", main.bassValueText.getText().toString());
+        assertEquals(1000, service.bassBoost.getRoundedStrength());
+        userDrag(main.bassSeekBar, 0);
+        assertEquals(0, new AppPreferences(main).getBassBoostValue());
+        assertEquals("0%", main.bassValueText.getText().toString());
+        assertEquals(0, service.bassBoost.getRoundedStrength());
+        userDrag(main.virtualizerSeekBar, 1000);
+        assertEquals(1000, new AppPreferences(main).getVirtualizerValue());
+        assertEquals("100%", main.virtualizerValueText.getText().toString());
+        assertEquals(1000, service.virtualizer.getRoundedStrength());
+        userDrag(main.virtualizerSeekBar, 0);
+        assertEquals(0, new AppPreferences(main).getVirtualizerValue());
+        assertEquals("0%", main.virtualizerValueText.getText().toString());
+        assertEquals(0, service.virtualizer.getRoundedStrength());
 
         main.eqSelectorTopLayout.performClick();
         assertEquals(View.VISIBLE, main.eqCardLayout.getVisibility());
